The flow-charge record list loses track of its paging position, which produces duplicated or missing rows. Some examples:

- A refresh that the server rejects still resets the paging offset to zero. The next scroll then re-fetches and appends the first page again.
- A load-more that is still in flight when the user pulls to refresh lands on top of the new first page.
- A successful but empty last page pops an error toast.
- A dropped connection during refresh covers rows that are already loaded with the full-screen network error.

Paging should stay consistent in all of these cases, so the list always shows each record once and in order.

The fragment keeps three pieces of paging state: `mRecords`, the list the adapter reads; `mStartNum`, the offset of the next page; and whatever the refresh helper tracks about loading. `startRefresh` sets `mStartNum` to 0 before it sends the request. It only replaces `mRecords` and sets `mStartNum` to the new size when the result is successful. `onLoadMore` sends a request from `mStartNum` and appends on success. No request remembers what state it was sent under, and nothing stops a second request from going out while one is already pending.

The first concrete fault is in the refresh path. Suppose the list holds 40 rows and `mStartNum` is 40. The user pulls to refresh and the server answers with a non-success result. The offset has already been set to 0, but `mRecords` still holds the 40 old rows, because the failure branch only toasts `wrap.tip`. The next scroll asks for offset 0 and appends those 20 rows again, so the list shows 60 rows with the first 20 repeated. The fix is to leave `mStartNum` alone when a refresh starts. It should be set only when a first page actually arrives. A failed refresh then leaves offset 40 in place, and the next load-more continues from 40.

The second fault is a race. With 40 rows shown, a load-more for offset 40 is in flight when the user pulls to refresh. The refresh answers first with 20 rows and sets `mStartNum` to 20. Then the stale load-more answers with rows 40 to 59, and they are appended. The screen now shows rows 0 to 19 followed by 40 to 59, `mStartNum` becomes 40, and rows 20 to 39 are never shown. The reverse can also happen: two refreshes overlap, for example when `retryLoadFromNet` triggers `autoRefresh` while one is pending. Whichever response comes back last wins, regardless of which was sent last.

I considered comparing the offset a load-more was sent with against the current `mStartNum` when it returns. That catches the simple race above, but not a refresh that happens to land on the same size. It also does nothing for overlapping refreshes. A generation counter covers every case. Each refresh increments it, and each request captures the value it was sent under. A response whose captured value no longer matches is simply ignored. A refresh supersedes both earlier refreshes and every load-more started before it, which is exactly the ordering the list needs.

Dropping a stale response means that response no longer tells the helper that loading ended. That is acceptable only because the superseding refresh always does. Today the refresh's network-failure path calls `refreshComplete` but never `loadMoreFinish`, so I add that call there. Its success path already finishes loading through the shared helper.

The third fault is duplicate load-more requests. Nothing in `onLoadMore` stops it from being entered twice before the first answer arrives. The two calls would send the same offset and append the same page twice. I add a flag that is set while a load-more is pending, and a second flag that is set while a refresh is pending; `onLoadMore` returns early if either is set.

Returning early does not strand the footer. The pending load-more, or the pending refresh, will call `loadMoreFinish` when it ends. Blocking load-more during a refresh also removes the window in which the old code could request offset 0 while the first page was still on its way. `startRefresh` clears the load-more flag, because the request it belonged to is now stale and its answer will be dropped.

Fourth, `onLoadMore` treats a successful empty page as an error. Its condition requires both success and a non-empty page, so the normal end of the list falls into the else branch. That branch toasts `wrap.tip` and reports empty-true, full-false, even though the list may hold dozens of rows. I split the condition. On success, the page (possibly empty) is appended, fullness is judged from `NetAdapter.isPageFull` on that page alone, and emptiness comes from the whole list. The new page alone decides fullness, which the existing comment already describes; that stays true.

A non-success result on load-more still toasts the tip. It now reports full-true, matching what the network-failure path already reports, so the same page can be asked for again instead of the footer claiming the end. A non-success result on refresh keeps the old rows and reports emptiness and fullness from them. With no rows this gives empty-true and full-false, as it does today.

Fifth, the refresh network-failure path always calls `onRequiredNetRequestFailed`, which probably lays the full error view over the list. When rows are already loaded, that hides good data behind an error. I keep that call for the case where nothing is loaded. When rows exist, the failure is only toasted with `retry_network_connect`, the same resource the load-more path already uses with `getActivity()`.

To keep the two callbacks from drifting apart again, I pull the shared steps into small private helpers:

- `hasRecords` tests for a non-null, non-empty list.
- `applyFirstPage` replaces the list, sets the offset and switches `RecommendGiftView` exactly as before: visible when the page is null or empty, gone otherwise.
- `appendPage` adds a non-empty page, creating the list if no first page has arrived, and updates the offset.
- `finishLoading` calls `refreshComplete`, then `loadMoreFinish` with emptiness computed from the list, then `notifyDataSetChanged`, which is the order both success paths use today.

Creating the list in `appendPage` matters because a load-more reached before any successful refresh would otherwise call `addAll` on null. Offset 0 is then the right page to start from.

The load-more network-failure path keeps its exact reporting: a toast and `loadMoreFinish(false, true)` with no `refreshComplete`. It only gains the generation check and clears its flag.

Several comments become false and need mending. The offset field's comment says it is reset to 0 on refresh. The `mRecords` field comment does not mention that load-more may now create the list. The `getCount` comment ties a non-null list to a successful refresh. The file header says both callbacks always report back to the helper. I also document the new state fields where they are declared.

Nothing outside the fragment changes. `setTitleRightTv`, the click handling, the adapter's row binding and the request signature all stay as they are. The refresh request now passes the literal 0 instead of reading `mStartNum`, which was 0 at that moment anyway.

A test should pin down the following with a stubbed `NetAdapterC`:

- A refresh answered with a non-success result after 40 rows leaves the next load-more asking for offset 40.
- A load-more answered after a newer refresh has begun leaves the refreshed list untouched.
- Two `onLoadMore` calls before any answer send one request.
- An empty successful page shows no toast and reports not-empty when rows exist.
- A refresh network failure with rows present keeps those rows and does not show the error view.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's flow-charge records as a pull-to-refresh list that loads page by page.
  * startRefresh fetches from offset 0 and replaces mRecords, while onLoadMore fetches from
- * mStartNum and appends to it. Both report back to the refresh helper and then call
+ * mStartNum and appends to it. Only one load-more runs at a time and none while a refresh is
+ * running; a response that arrives after a newer refresh has begun is dropped. Every other
+ * response reports back to the refresh helper and then calls
  * notifyDataSetChanged on ChargeRecordAdapter, which reads mRecords directly for its count and
  * rows. An empty first page reveals RecommendGiftView as the empty-state prompt. Once a title view
  * is attached through setTitleRightTv, tapping it opens FlowChargeActivity.
@@ -39,7 +41,7 @@
 	private TextView mTitleRightTv;
 	/**
 	 * One list shared by both network callbacks and the adapter: refresh replaces it with the
-	 * response's list, and load-more appends to it.
+	 * response's list, and load-more appends to it, creating it first if no page has arrived yet.
 	 */
 	private ArrayList<FlowChargeRecordBean> mRecords;
 	private RecommendGiftView mRecommendGiftView;
@@ -83,60 +85,78 @@
 	}
 
 	/**
-	 * Offset for the next page request. It is reset to 0 on refresh and set to mRecords.size()
-	 * after each successful page, so after a first page of 20 rows, load-more asks from 20.
+	 * Offset for the next page request. It is set to mRecords.size() whenever a page is applied,
+	 * so after a first page of 20 rows, load-more asks from 20. A refresh leaves it alone until
+	 * its first page arrives, so a refused refresh does not send load-more back to offset 0.
 	 */
 	int mStartNum;
 
+	/**
+	 * Counts refreshes. Each request remembers the value it was sent under, and a response that
+	 * arrives after a newer refresh has begun is ignored, so it can neither append rows from the
+	 * old listing nor replace a newer first page.
+	 */
+	private int mGeneration;
+	/** True from the start of a refresh until its response or failure is handled. */
+	private boolean mRefreshing;
+	/** True while a load-more request is in flight, so the same offset is not asked for twice. */
+	private boolean mLoadingMore;
+
 	@Override
 	public void startRefresh() {
-		mStartNum = 0;
+		final int generation = ++mGeneration;
+		mRefreshing = true;
+		// A load-more still in flight belongs to the listing being replaced; its response is
+		// dropped by the generation check, so it no longer holds back new load-more requests.
+		mLoadingMore = false;
 		NetAdapterC.getFlowChargeRecord(
-				mRefreshListView.mContentView.getContext(), mStartNum,
+				mRefreshListView.mContentView.getContext(), 0,
 				new AsyncStringHandler(FlowChargeRecordFrag.this) {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String content) {
-						// These defaults are what loadMoreFinish receives when the result is not
-						// successful: empty and not full.
-						boolean isEmpty = true;
-						boolean isFull = false;
+						if (generation != mGeneration) {
+							// A newer refresh has started; its response decides the list.
+							return;
+						}
+						mRefreshing = false;
+						boolean hasMore;
 						FlowChargeRecordBeanWrap wrap = new FlowChargeRecordBeanWrap(
 								content);
 						if (wrap.isResultSuccess()) {
-							mRecords = wrap.charges;
-
-							// A null list counts as empty, and mStartNum then stays at 0.
-							isEmpty = mRecords == null || mRecords.isEmpty();
-							isFull = NetAdapter.isPageFull(wrap.charges);
-							if (mRecords != null) {
-								mStartNum = mRecords.size();
-							}
-							if (isEmpty) {
-								mRecommendGiftView.setVisibility(View.VISIBLE);
-							} else {
-								mRecommendGiftView.setVisibility(View.GONE);
-							}
+							applyFirstPage(wrap.charges);
+							hasMore = NetAdapter.isPageFull(wrap.charges);
 						} else {
 
 							YYUtil.toastUser(
 									mRefreshListView.mContentView.getContext(),
 									wrap.tip);
-						}
-						// Both helper calls run on a successful and on a failed result, so the
-						// helper is told that loading ended in either case.
-						mRefreshListView.refreshComplete();
-						mRefreshListView.loadMoreFinish(isEmpty, isFull);
-						mChargeRecordAdapter.notifyDataSetChanged();
+							// The rows shown before this refresh stay, together with their
+							// offset, and load-more stays open for them if there are any.
+							hasMore = hasRecords();
+						}
+						finishLoading(hasMore);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String content, Throwable error) {
-						onRequiredNetRequestFailed(mRefreshListView.mContentView
-								.getContext());
+						if (generation != mGeneration) {
+							return;
+						}
+						mRefreshing = false;
+						if (hasRecords()) {
+							// Keep the rows already loaded on screen and only tell the user.
+							YYUtil.toastUser(getActivity(),
+									R.string.retry_network_connect);
+						} else {
+							onRequiredNetRequestFailed(mRefreshListView.mContentView
+									.getContext());
+						}
 						mRefreshListView.refreshComplete();
+						// A load-more held back while refreshing waits on this call to end.
+						mRefreshListView.loadMoreFinish(!hasRecords(), hasRecords());
 					}
 				});
 	}
@@ -151,6 +171,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (mRefreshing || mLoadingMore) {
+			// The request already in flight calls loadMoreFinish when it ends.
+			return;
+		}
+		mLoadingMore = true;
+		final int generation = mGeneration;
 		NetAdapterC.getFlowChargeRecord(
 				mRefreshListView.mContentView.getContext(), mStartNum,
 				new AsyncStringHandler(FlowChargeRecordFrag.this) {
@@ -158,38 +184,41 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String content) {
-						boolean isEmpty = true;
-						boolean isFull = false;
+						if (generation != mGeneration) {
+							// A refresh started meanwhile; this page belongs to the old listing
+							// and the refresh reports back to the helper instead.
+							return;
+						}
+						mLoadingMore = false;
+						boolean hasMore;
 						FlowChargeRecordBeanWrap wrap = new FlowChargeRecordBeanWrap(
 								content);
-						// Rows are appended only when the result succeeds and carries at least one
-						// record. Otherwise wrap.tip is shown, and loadMoreFinish receives empty
-						// true and full false.
-						if (wrap.isResultSuccess() && wrap.charges != null
-								&& !wrap.charges.isEmpty()) {
-							mRecords.addAll(wrap.charges);
-							isEmpty = mRecords == null || mRecords.isEmpty();
+						if (wrap.isResultSuccess()) {
+							// An empty page is the normal end of the list, not an error, so it
+							// is not toasted.
+							appendPage(wrap.charges);
 							// Fullness is judged on the new page alone, not on the combined list;
 							// with 40 rows held after appending a page of 20, only those 20 are
 							// checked.
-							isFull = NetAdapter.isPageFull(wrap.charges);
-							if (mRecords != null) {
-								mStartNum = mRecords.size();
-							}
+							hasMore = NetAdapter.isPageFull(wrap.charges);
 						} else {
 
 							YYUtil.toastUser(
 									mRefreshListView.mContentView.getContext(),
 									wrap.tip);
-						}
-						mRefreshListView.refreshComplete();
-						mRefreshListView.loadMoreFinish(isEmpty, isFull);
-						mChargeRecordAdapter.notifyDataSetChanged();
+							// Leave load-more open so the same page can be asked for again.
+							hasMore = true;
+						}
+						finishLoading(hasMore);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String content, Throwable error) {
+						if (generation != mGeneration) {
+							return;
+						}
+						mLoadingMore = false;
 						YYUtil.toastUser(getActivity(),
 								R.string.retry_network_connect);
 						// On network failure the list is left as it is, and loadMoreFinish is told
@@ -199,6 +228,48 @@
 				});
 	}
 
+	private boolean hasRecords() {
+		return mRecords != null && !mRecords.isEmpty();
+	}
+
+	/**
+	 * Replaces the list with a refreshed first page and moves the offset past it. A null page
+	 * counts as empty and leaves the offset at 0; an empty list reveals the empty-state view.
+	 */
+	private void applyFirstPage(ArrayList<FlowChargeRecordBean> page) {
+		mRecords = page;
+		mStartNum = page != null ? page.size() : 0;
+		if (hasRecords()) {
+			mRecommendGiftView.setVisibility(View.GONE);
+		} else {
+			mRecommendGiftView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends a further page and moves the offset past it. A null or empty page changes nothing.
+	 */
+	private void appendPage(ArrayList<FlowChargeRecordBean> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (mRecords == null) {
+			mRecords = new ArrayList<FlowChargeRecordBean>();
+		}
+		mRecords.addAll(page);
+		mStartNum = mRecords.size();
+	}
+
+	/**
+	 * Tells the helper that loading ended, with emptiness taken from the whole list, and redraws
+	 * the rows.
+	 */
+	private void finishLoading(boolean hasMore) {
+		mRefreshListView.refreshComplete();
+		mRefreshListView.loadMoreFinish(!hasRecords(), hasMore);
+		mChargeRecordAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -217,8 +288,7 @@
 
 		@Override
 		public int getCount() {
-			// Returns 0 until the first successful refresh, because mRecords stays null until
-			// then.
+			// Returns 0 until a page has been loaded, because mRecords stays null until then.
 			return mRecords != null ? mRecords.size() : 0;
 		}
 
